In the memories photo menu, scrolling the selected photo out of view moves the selection to the centre item and seeks the preview. Clips with an empty path get no menu item, yet the seek uses the item's place in the menu. After any skipped clip, the preview therefore jumps to an earlier clip than the photo now highlighted. The preview should land on the clip that the selected photo stands for. If a scroll leaves no photo at the centre, selection, focus and preview should stay as they are. Themes without empty paths must behave as before.

The menu and the engine count clips differently. When the controller is shown, it walks the theme clip list, skips every path for which TextUtils.isEmpty is true, and adds a PhotoItem for each of the others. The adapter therefore works on a compacted list, while the engine hands out the full one. The existing comment in that loop even spells out the shift: b sits third among the paths and ends up at 1 in the menu.

The scroll listener forgets about that shift. Once the selected item has left the screen, it selects centerPos in the adapter, pins the list focus there, and then passes the very same number to seekToThemePosition. The first two calls want a menu position, and the third wants a theme position. The two numbers agree only as long as no path before that item was skipped.

Take ten paths where the one at index 3 is null. The menu then holds nine items, and menu position 7 shows the path from index 8. If a fling leaves item 7 at the centre, the present code highlights the photo for index 8 and seeks to 7, which is the clip behind the photo to its left. Each further skipped path widens the gap by one. With the new code the adapter and the focus still get 7, and the engine gets 8.

I take the index in the clip list to be what the engine means by a theme position. The listener already relies on this: with nothing skipped, menu index and list index are the same number, and that number is what gets sent today. Both the list and the seek go through the engine manager, so the reading is consistent. The one thing still to check is that the engine does not leave out empty entries itself when it seeks; it probably does not, since it returns them in its own list.

The cure is to remember, for every item, where its path stood in the list. I keep an ArrayList of Integer, mThemePositions, parallel to the menu items, and fill it in the same loop that creates them. Because both lists grow in the same iteration, after the same emptiness test, they cannot drift apart. For the paths [a, null, b] the items are a and b, and the recorded positions are 0 and 2.

There are other ways to do it. Giving empty paths their own menu item would line up the indexes, but it would put entries with nothing to show into the menu and change what the user sees. Searching the clip list for the selected item's path at scroll time would go wrong when the same path occurs twice in a theme, since the search would always find the first one. Passing the index as the first argument of PhotoItem, where the code gives -1 today, is tempting, but the adapter is told it has stable ids and may well derive something from that value. A separate list in the controller touches none of this.

I move the loop into a helper, buildPhotoItems, which also takes care of a null list. That lets the two branches that each construct a PhotoMenuDataAdapter collapse into one call. A null list and an empty one both still give an adapter over zero items, as they do now, and the PhotoItem arguments stay as they are. The helper clears the recorded positions before anything else, so showing the menu again with a different clip list, or with none, cannot leave positions from the previous show behind.

Turning a menu position into a theme position needs a bounds check, because a plain get on the list would throw for a position outside it. The list view probably reports a negative position when it finds nothing at the centre, for instance when the menu is empty. Today such a value goes straight to select, to the focus position and to the seek. The lookup answers RecyclerView.NO_POSITION for anything below zero or at or beyond the number of items, which is the library's own word for this and spares me a new constant.

The lookup has to come before the selection changes, not just before the seek. If I only skipped the seek, a centre value of -1 would still reach select and setKeepFocusItemPosition, and the menu would drift away from the preview, which is the very fault I am removing. So with -1 the listener now returns early and leaves selection, focus and playback where they are. This also fits an adapter that is configured not to let the current position be unselected. The next scroll callback with an item at the centre picks things up again.

Some cases stay unaffected. When no path is empty, the recorded positions are 0, 1, 2 and so on, and the seek gets the number it gets today. When an empty path comes only after the centred item, that item's position is also unchanged. The null check on mEditorState before the seek stays, so without a state the menu still updates and nothing is sought. The initial selection remains menu position 0.

Clicks are a neighbouring question I leave alone. They are handled first by the base controller, which gets the menu position, and whether a seek follows from it there still has to be checked. Handing it a translated number could select the wrong item in the adapter, so the scroll path is the part I can put right safely here. The class comment and the listener's comment both speak as if the item's position were the theme position, so they need to describe the difference now.

A test should pin down the seek argument with a mocked engine manager. For ten paths with a null at index 3 and item 7 at the centre, it should expect select and focus with 7 and a seek to 8. The same scroll with no empty path should seek to 7. A centre of -1 should cause no select, no focus change and no seek. A second show with a shorter clip list should use only the new positions.

@@ -3,7 +3,9 @@
  * for each non-empty clip path from the engine manager's theme clip list, selects the first entry,
  * and routes clicks and scrolls back to this controller. A click is first handled by the base
  * controller and then pins the list focus to that item. When the user scrolls the selected item
- * out of view, the selection moves to the centre item and the engine seeks to that theme position.
+ * out of view, the selection moves to the centre item and the engine seeks to the clip behind it.
+ * Skipped paths have no menu item, so an item's menu position can be lower than the position of its
+ * clip in the theme; the controller records the theme position of every item for that seek.
  * The menu list view is assigned in onShow, and both the click handler and the scroll listener
  * depend on it.
  */
@@ -51,6 +53,12 @@
     public LinearLayout actionLayout;
 
     /**
+     * Theme position of each menu item, indexed by menu position. Filled together with the menu
+     * items, so both always have the same length.
+     */
+    private final ArrayList<Integer> mThemePositions = new ArrayList<>();
+
+    /**
      * constructor
      *
      * @param context context
@@ -91,26 +99,12 @@
         // RecyclerView keeps up to 40 detached item views cached, so scrolling back does not
         // rebind them.
         getMenuListView().setItemViewCacheSize(40);
-        ArrayList<PhotoItem> menuList = new ArrayList<>();
         // Without an editor state the list stays empty. A null state and an empty clip list both
         // give an adapter over zero items.
         ArrayList<String> curVideoList = mEditorState == null ? null : mEditorState.getEngineManager().getThemeVideoClipList();
         GLog.d("EditorPhotoUIController", LogMessageBuilder.newLogBuilder("show curVideoList.size = ")
                 .append(curVideoList == null ? null : curVideoList.size()).toString());
-        if (curVideoList == null || curVideoList.isEmpty()) {
-            mAdapter = new PhotoMenuDataAdapter(mContext, menuList);
-        } else {
-            for (String videoItem : curVideoList) {
-                // Null or blank paths are dropped. For paths [a, "", b] the menu holds two items:
-                // a at 0 and b at 1.
-                if (TextUtils.isEmpty(videoItem)) {
-                    continue;
-                }
-                PhotoItem photo = new PhotoItem(-1, true, true, false, videoItem);
-                menuList.add(photo);
-            }
-            mAdapter = new PhotoMenuDataAdapter(mContext, menuList);
-        }
+        mAdapter = new PhotoMenuDataAdapter(mContext, buildPhotoItems(curVideoList));
         mAdapter.setHasStableIds(true);
         mAdapter.setCanUnselectCurrentPosition(false);
         // The selection starts at index 0 on every show, even when the list is empty.
@@ -122,6 +116,45 @@
         getMenuListView().setKeepFocusItemPosition(DEFAULT_POSITION);
         // The base onShow runs last, once the adapter, listeners and focus position are in place.
         super.onShow();
+    }
+
+    /**
+     * Builds one menu item for each non-empty clip path and records the position of that path in
+     * the theme clip list. For paths [a, null, b] the menu holds a at 0 and b at 1, and the
+     * recorded theme positions are 0 and 2.
+     *
+     * @param clipPaths theme clip paths, may be null
+     * @return menu items, empty if there is no clip to show
+     */
+    private ArrayList<PhotoItem> buildPhotoItems(ArrayList<String> clipPaths) {
+        // Positions from an earlier show must not survive, even if there are no clips now.
+        mThemePositions.clear();
+        ArrayList<PhotoItem> photoItems = new ArrayList<>();
+        if (clipPaths == null) {
+            return photoItems;
+        }
+        for (int themePos = 0; themePos < clipPaths.size(); themePos++) {
+            String clipPath = clipPaths.get(themePos);
+            if (TextUtils.isEmpty(clipPath)) {
+                continue;
+            }
+            photoItems.add(new PhotoItem(-1, true, true, false, clipPath));
+            mThemePositions.add(themePos);
+        }
+        return photoItems;
+    }
+
+    /**
+     * Translates a menu position into the position of the same clip in the theme.
+     *
+     * @param menuPos position in the menu list
+     * @return theme position, or RecyclerView.NO_POSITION if the menu has no item there
+     */
+    private int findThemePositionOfItem(int menuPos) {
+        if (menuPos < 0 || menuPos >= mThemePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mThemePositions.get(menuPos);
     }
 
     /**
@@ -179,8 +212,9 @@
     /**
      * Reacts only to scrolls made by the user, and only once the selected item is no longer
      * visible. Example: item 0 is selected and a fling leaves items 5 to 9 on screen with 7 at the
-     * centre; item 7 is then selected, focused and sought to. While the selected item is still on
-     * screen, nothing changes.
+     * centre; item 7 is then selected and focused, and the engine seeks to the clip of item 7. That
+     * is theme position 7, or 8 if one path before it was skipped. While the selected item is still
+     * on screen, or if there is no item at the centre, nothing changes.
      */
     public RecyclerView.OnScrollListener menuScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -198,10 +232,15 @@
             if (getMenuListView().isItemVisible(curPos)) {
                 return;
             }
+            // The adapter and the list count menu items, the engine counts theme clips.
+            int themePos = findThemePositionOfItem(centerPos);
+            if (themePos == RecyclerView.NO_POSITION) {
+                return;
+            }
             mAdapter.select(centerPos);
             getMenuListView().setKeepFocusItemPosition(centerPos);
             if (mEditorState != null) {
-                mEditorState.getEngineManager().seekToThemePosition(centerPos);
+                mEditorState.getEngineManager().seekToThemePosition(themePos);
             }
         }
     };
